Reading a JSON array breaks down when a single element is unusual. In a map, a null key or value silently takes the one from the previous pair, and malformed pairs give wrong entries or obscure exceptions. In a notification list, one object type we have no DTO for fails the whole list, as does a first element without a header.

Nulls should stay null, bare booleans should be read, and malformed pairs should fail with a JsonParseException naming the entry. Unrecognised notifications should be left out while the rest arrive. The public class lookup must answer as it does today.

The array handling in deserialize has two halves, a map reader and a list reader for Serializable, and both share one weakness: they assume every element looks like the ordinary one. When an element differs, the map reader quietly produces wrong data, and the list reader throws away everything that was fine. I treat these as one problem, because in both cases one odd element affects its neighbours.

The map half is the worse of the two, since it fails silently. The keyValue array is created once, before the loop over the entries, and a slot is only assigned when the element is a JSON object. Anything else leaves the slot as it was, and for every entry after the first that means the key or value of an earlier pair. The put then stores it as though it had been read.

Take two pairs, the first with wrapped key "a" and wrapped value 1, the second with wrapped key "b" and a JSON null. Today the second pass sets the key to "b", skips the null, and stores the leftover 1, so the result is a=1, b=1. With a new pair array for every entry the slot starts out null and stays null, and the result is a=1, b=null. A null key is nastier still: with "a" and 1 followed by null and 2, the present code overwrites the value of "a" with 2, while the new code keeps a=1 and adds an entry under the null key, which LinkedHashMap accepts.

Once nothing leaks between pairs, I have to decide what the other shapes mean. A bare boolean has an obvious reading, because the last branch of deserialize already accepts a scalar as a Boolean, so I decode it the same way inside a pair. A bare string, a number or a nested array carries no "type" member to say what it should become. Leaving the slot null there would swap one silent error for another, so I raise a JsonParseException that gives the entry index and says whether the key or the value is at fault.

The length of a pair needs the same care. The inner loop runs up to the size of the inner array, whatever that is. A one-element pair therefore reuses the old value, and a three-element pair whose third member is an object runs past the end of the two-slot array. An entry that is not an array at all fails on a cast. I check for exactly two members up front and report everything else as a JsonParseException with the index. This is stricter in one corner: a third member that is not an object is ignored today and is rejected afterwards. I accept that, because such input does not follow the key and value form.

In the list half, the first thing to settle is whether the array holds notifications at all, and only element zero is asked. If the first element happens to be an object without "naglowek", the array is read as a list of strings, and the objects in it cannot be read as strings. Yet the loop further down is perfectly willing to drop elements without a header. The position of the odd element decides between a shorter list and a failure, which makes no sense. I let any element with a header settle the question. An ordinary list of strings contains no objects, so it takes the same path as before, and so does an empty array.

The second problem in that half is the class lookup. The reader passes the "typObiektu" string to getPowiadomienieClass, which starts with TypyObiektowEnum.valueOf. That throws an IllegalArgumentException for any name the enum does not know. For a constant that exists but has no case, the method returns null, and Gson is then asked to deserialize to a null type, which probably ends in a null pointer failure. Either way the caller loses every notification in the array.

As an example, take an array with a PRZELEW notification followed by one whose "typObiektu" is "NOWY_TYP", a name I assume is not in the enum. Today the first is read, the second throws, and nothing is returned. Afterwards the caller gets a list with the single PowiadomieniePrzelewDTO. If every notification is of an unknown kind, the caller gets an empty list. A server that learns a new kind before this client does is an ordinary situation, so I think this is the case most worth covering.

I considered catching the IllegalArgumentException around the existing call. It would work, but the mapping would still be reachable only through a conversion that throws, and the null result would need separate handling. The switch is really a table, so I write it as one: a static map from the constant's name to the DTO class. The tolerant reader can then ask for a name directly, and null covers both the unknown name and the constant nobody has mapped. I key it by name() because that is exactly what valueOf matches on.

getPowiadomienieClass is public, so I keep its contract. It still goes through valueOf, so an unknown name still gives an IllegalArgumentException, and it still returns null for a constant without a class. The pairs have to carry over one for one, including the shared ones: SPLATA_KRD together with TRANSZA_KRD on PowiadomienieKredytTranszaDTO, and the eight order constants on PowiadomienieZlecenieDTO. The old null check on the enum value can go, since valueOf never returns null. The table is filled in the static initializer and only read afterwards, so it needs no locking.

Dropping an unknown notification without a trace is a real trade-off. I looked at deserializing it as PowiadomienieRPCDTO instead, but whether that class can be instantiated and would be useful to a receiver still has to be checked, and callers would suddenly get objects of a kind they do not expect. Leaving it out matches what already happens to elements without a header, and the comment there already warns that the list can be shorter than the array. I do not extend this leniency to a notification of a known kind whose content cannot be parsed. That is a genuine fault, and it keeps failing.

Headers themselves can be odd too. Today a "naglowek" that is present but is a JSON null counts as a header and then fails on the cast to JsonObject. I count only a header that is itself an object, and a missing or non-scalar "typObiektu" simply yields no class. One consequence is that an array with no usable header anywhere is read as strings, so an array made up only of broken notifications still fails rather than turning into an empty list.

As for the effect on callers, the registrations I know of use Serializable.class and the no-argument constructor, so they go through the list half and gain the tolerant reading without any change on their side. The map half needs an adapter built with a map. Whoever builds one with well-formed wrapped pairs gets the same map in the same order. What JSON is written, and the wrapper format, I leave alone.

Tests should pin down the map cases first: a null value and a null key after a normal pair, a bare true as a value, a pair of one member and a pair of three, and a bare string whose message names the right entry. For lists I want an unknown kind in the middle with its neighbours surviving in order, a first element without a header, a null header beside a good notification, and a plain list of strings that stays one. A last test should go through every mapped constant and compare the class from getPowiadomienieClass with the expected one, plus an unknown name that must still throw.

@@ -3,7 +3,8 @@
  * "type" member naming its class and a "data" member holding the serialized value. Reading chooses
  * by the shape of the input element. Arrays become a map of key/value pairs when a map was
  * supplied to the constructor. Otherwise they become a list of notification DTOs or of strings
- * when the requested type is Serializable, and all other arrays are delegated. Wrapper objects are
+ * when the requested type is Serializable, and all other arrays are delegated. Notifications of a
+ * kind without a known DTO class are left out of their list. Wrapper objects are
  * rebuilt as the class named in "type", and any other element is read as a Boolean.
  * getPowiadomienieClass maps a notification header's object type to the DTO class that Gson fills.
  */
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,46 @@
 public class InterfaceAdapterClient<T> implements JsonSerializer<T>, JsonDeserializer<T> {
 
     /**
+     * DTO class of each notification object type, keyed by the name of its TypyObiektowEnum
+     * constant. Filled once below and only read afterwards.
+     */
+    private static final Map<String, Class> POWIADOMIENIE_CLASSES = new HashMap<String, Class>();
+
+    static {
+        registerClass(PowiadomienieBlokowaniePWPodDerywatyDTO.class,
+                TypyObiektowEnum.BLOK_PW_DRW, TypyObiektowEnum.ODBL_PW_DRW);
+        registerClass(PowiadomienieDostepneSrodkiDTO.class, TypyObiektowEnum.ZAP_FIN_RACH_ZEW);
+        // Repayment notices (SPLATA_KRD) reuse the tranche DTO.
+        registerClass(PowiadomienieKredytTranszaDTO.class,
+                TypyObiektowEnum.TRANSZA_KRD, TypyObiektowEnum.SPLATA_KRD);
+        registerClass(PowiadomienieKredytWyplataDTO.class, TypyObiektowEnum.KRD_WYPL);
+        registerClass(PowiadomienieOplacenieZleceniaDTO.class, TypyObiektowEnum.OPLAC_ZLEC);
+        registerClass(PowiadomienieOplacanieTransakcjiDTO.class, TypyObiektowEnum.OPLAC_TRANS);
+        registerClass(PowiadomieniePrzelewDTO.class, TypyObiektowEnum.PRZELEW);
+        registerClass(PowiadomieniePrzelewWewnetrznyDTO.class, TypyObiektowEnum.PRZEL_WEW_DSP);
+        registerClass(PowiadomieniePytanieOLimitOTPDTO.class, TypyObiektowEnum.ZAP_DLOTP);
+        registerClass(PowiadomienieRolowanieObligacjiDTO.class, TypyObiektowEnum.ROLOW_OBLIG);
+        registerClass(PowiadomienieWykonanieJednostekIndeksowychDTO.class, TypyObiektowEnum.WYK_JEDN);
+        registerClass(PowiadomienieZdolnoscKredytowaDTO.class, TypyObiektowEnum.KRD_ZDOLNOSC);
+        registerClass(PowiadomienieZlecenieDTO.class,
+                TypyObiektowEnum.ANUL_ZLEC_MAK, TypyObiektowEnum.ANUL_ZLEC_MAK_GR_B,
+                TypyObiektowEnum.MOD_ZLEC_MAK, TypyObiektowEnum.MOD_ZLEC_MAK_GR_B,
+                TypyObiektowEnum.ZLEC_MAK, TypyObiektowEnum.ZLEC_MAK_GR_B,
+                TypyObiektowEnum.ZLEC_ZDM, TypyObiektowEnum.ANUL_ZLEC_ZDM);
+        registerClass(PowiadomienieZapisNaPrawoPoboruDTO.class,
+                TypyObiektowEnum.ZAPIS_PNE_1, TypyObiektowEnum.ZAPIS_PNE_2);
+        registerClass(PowiadomienieTransakcjaDTO.class, TypyObiektowEnum.NOTA_KONTRAKTOWA);
+        registerClass(PowiadomienieEpmWniosekDTO.class, TypyObiektowEnum.EPM_WNIOSEK);
+        registerClass(PowiadomieniePobranieDTO.class, TypyObiektowEnum.POBRANIE);
+    }
+
+    private static void registerClass(Class powClass, TypyObiektowEnum... powTypes) {
+        for (TypyObiektowEnum powType : powTypes) {
+            POWIADOMIENIE_CLASSES.put(powType.name(), powClass);
+        }
+    }
+
+    /**
      * Used only as a switch: when non-null, JSON arrays are read as lists of key/value pairs, and
      * its own entries are never read or written.
      */
@@ -82,7 +124,8 @@
    
     /**
      * Branch order matters: the map check must precede the general array case, otherwise map input
-     * would fall through to the list handling.
+     * would fall through to the list handling. Map input that is not made of [key, value] pairs
+     * fails with a JsonParseException naming the entry.
      */
     public T deserialize(JsonElement elem, Type interfaceType, JsonDeserializationContext context) throws JsonParseException {
     	JsonElement typeName = null;
@@ -92,7 +135,6 @@
         if (elem.isJsonArray() && map != null) {
             int keyOrValue = 0;
             final int size = ((JsonArray) elem).size();
-            Object[] keyValue = new Object[2];
             // each call fills a map of its own, so results of earlier calls stay as they were
             Map result = new LinkedHashMap();
             
@@ -101,13 +143,23 @@
             // yields a map with "a" mapped to 1.
             for (int i = 0;i < size; i++) {
                 data = get((JsonArray) elem, i);
-                int index = ((JsonArray) data).size();
-                for (int j = 0;j < index; j++) {
+                // A fresh pair for every entry, so nothing is carried over from the one before.
+                Object[] keyValue = new Object[2];
+                if (!data.isJsonArray() || ((JsonArray) data).size() != keyValue.length) {
+                    throw new JsonParseException("map entry " + i + " is not a [key, value] pair");
+                }
+                for (int j = 0;j < keyValue.length; j++) {
                     JsonElement newData = deserializArrayeElemnt(data, j);
-                    // Only object entries are decoded, and the recursive call takes the wrapper
-                    // branch, so each key and value needs its own "type" and "data".
+                    // Objects take the wrapper branch of the recursive call, so each needs its own
+                    // "type" and "data". A bare boolean is read as at the top level, a JSON null
+                    // leaves the slot null, and any other shape has no type to be read with.
                     if (newData.isJsonObject()) {                           
                         keyValue[j] = deserialize(newData, interfaceType, context);
+                    } else if (newData.isJsonPrimitive() && newData.getAsJsonPrimitive().isBoolean()) {
+                        keyValue[j] = context.deserialize(newData, Boolean.class);
+                    } else if (!newData.isJsonNull()) {
+                        throw new JsonParseException("map entry " + i + " has a " + (j == 0 ? "key" : "value")
+                                + " that is neither a wrapper object, a boolean nor null");
                     }              
                 }
                 result.put(keyValue[0], keyValue[1]);
@@ -118,34 +170,26 @@
         else if (elem.isJsonArray()) {
         	if (interfaceType.equals(Serializable.class)) {
         		
-        		//jeśli pierwszy element ma nagłówek, to tablica jest listą powiadomień
+        		//jeśli którykolwiek element ma nagłówek, to tablica jest listą powiadomień
         		int index = ((JsonArray) elem).size();
         		boolean powiadomienia = false;
-        		// Only the first element is inspected: if it is an object with a "naglowek"
-        		// member, the whole array is treated as notifications; an empty array falls to the
-        		// string list.
-        		if (index > 0) {
-        			JsonElement newData = deserializArrayeElemnt(elem, 0);
-        			if (newData.isJsonObject()) {
-        				JsonElement naglowek = get((JsonObject)newData, "naglowek");
-        				if (naglowek != null) {
-        					powiadomienia = true;
-        				}
-        			}
+        		// One element with a header is enough, wherever it stands: a list of strings holds
+        		// no objects. An empty array falls to the string list.
+        		for (int j = 0;j < index && !powiadomienia; j++) {
+        			powiadomienia = getNaglowek(deserializArrayeElemnt(elem, j)) != null;
         		} 
     			if (powiadomienia) {
         			List<PowiadomienieRPCDTO> powList = new ArrayList<PowiadomienieRPCDTO>();
-        			// Elements that are not objects or carry no header are dropped, so the
+        			// Elements that are not objects, carry no header or are of a kind without
+        			// a DTO class are dropped and the others are kept in order, so the
         			// returned list can be shorter than the array.
         			for (int j = 0;j < index; j++) {
         				JsonElement newData = deserializArrayeElemnt(elem, j);
         				if (newData.isJsonObject()) {   
-        					JsonElement naglowek = get((JsonObject)newData, "naglowek");
-        					if (naglowek != null) {
-        						JsonElement typObiektu = get((JsonObject)naglowek, "typObiektu");
-        						// The DTO class comes from the header's "typObiektu" string,
-        						// looked up through getPowiadomienieClass.
-        						PowiadomienieRPCDTO pow = context.deserialize(newData, getPowiadomienieClass(typObiektu.getAsString()));
+        					// The DTO class comes from the header's "typObiektu" string.
+        					Class powClass = findPowiadomienieClass(getNaglowek(newData));
+        					if (powClass != null) {
+        						PowiadomienieRPCDTO pow = context.deserialize(newData, powClass);
         						powList.add(pow);
         					}      
         				}
@@ -187,6 +231,36 @@
         return context.deserialize(data, actualType);
     }
    
+    /**
+     * Returns the "naglowek" object of a notification, or null when the element is not an object
+     * or its "naglowek" is missing or not an object itself.
+     */
+    private JsonObject getNaglowek(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        final JsonElement naglowek = get((JsonObject) element, "naglowek");
+        if (naglowek == null || !naglowek.isJsonObject()) {
+            return null;
+        }
+        return (JsonObject) naglowek;
+    }
+
+    /**
+     * Tolerant counterpart of getPowiadomienieClass for input that may name kinds this client does
+     * not know: gives null for a missing header or type, an unknown name and an unmapped constant.
+     */
+    private Class findPowiadomienieClass(JsonObject naglowek) {
+        if (naglowek == null) {
+            return null;
+        }
+        final JsonElement typObiektu = get(naglowek, "typObiektu");
+        if (typObiektu == null || !typObiektu.isJsonPrimitive()) {
+            return null;
+        }
+        return POWIADOMIENIE_CLASSES.get(typObiektu.getAsString());
+    }
+
    private JsonElement deserializArrayeElemnt(JsonElement element, int idx) {
        final JsonArray wrapper = (JsonArray) element;
        return get(wrapper, idx);
@@ -203,8 +277,8 @@
     }
 
     /**
-     * Returns null for a missing member instead of throwing, which the "naglowek" probes in
-     * deserialize rely on.
+     * Returns null for a missing member instead of throwing, which getNaglowek and
+     * findPowiadomienieClass rely on.
      */
     private JsonElement get(final JsonObject wrapper, String memberName) {
         final JsonElement elem = wrapper.get(memberName);
@@ -221,75 +295,12 @@
     
     /**
      * Several object types share one DTO, for example both order-cancel and order-modify variants
-     * map to PowiadomienieZlecenieDTO.
+     * map to PowiadomienieZlecenieDTO. A constant without a registered class gives null, and a name
+     * that is no TypyObiektowEnum constant fails with an IllegalArgumentException.
      */
     public static Class getPowiadomienieClass(String powTypeStr) {
     	TypyObiektowEnum powType = TypyObiektowEnum.valueOf(powTypeStr);
-    	if (powType == null) {
-    		return null;
-    	}
-		switch (powType) {
-			case BLOK_PW_DRW : case ODBL_PW_DRW : {
-				return PowiadomienieBlokowaniePWPodDerywatyDTO.class;
-			}
-			case ZAP_FIN_RACH_ZEW : {
-				return PowiadomienieDostepneSrodkiDTO.class;
-			}
-			case TRANSZA_KRD : {
-				return PowiadomienieKredytTranszaDTO.class;
-			}
-			// Repayment notices reuse the tranche DTO, the same class as TRANSZA_KRD.
-			case SPLATA_KRD : {
-				return PowiadomienieKredytTranszaDTO.class;
-			}
-			case KRD_WYPL : {
-				return PowiadomienieKredytWyplataDTO.class;
-			}
-			case OPLAC_ZLEC : {
-				return PowiadomienieOplacenieZleceniaDTO.class;
-			}
-			case OPLAC_TRANS : {
-				return PowiadomienieOplacanieTransakcjiDTO.class;
-			}
-			case PRZELEW : {
-				return PowiadomieniePrzelewDTO.class;
-			}
-			case PRZEL_WEW_DSP : {
-				return PowiadomieniePrzelewWewnetrznyDTO.class;
-			}
-			case ZAP_DLOTP : {
-				return PowiadomieniePytanieOLimitOTPDTO.class;
-			}
-			case ROLOW_OBLIG : {
-				return PowiadomienieRolowanieObligacjiDTO.class;
-			}
-			case WYK_JEDN : {
-				return PowiadomienieWykonanieJednostekIndeksowychDTO.class;
-			}
-			case KRD_ZDOLNOSC : {
-				return PowiadomienieZdolnoscKredytowaDTO.class;
-			}
-			case ANUL_ZLEC_MAK : case ANUL_ZLEC_MAK_GR_B : case MOD_ZLEC_MAK : case MOD_ZLEC_MAK_GR_B : case ZLEC_MAK : case ZLEC_MAK_GR_B :
-				case ZLEC_ZDM : case ANUL_ZLEC_ZDM : {
-				return PowiadomienieZlecenieDTO.class;
-			}
-			case ZAPIS_PNE_1 : case ZAPIS_PNE_2 : {
-				return PowiadomienieZapisNaPrawoPoboruDTO.class;
-			}
-			case NOTA_KONTRAKTOWA : {
-				return PowiadomienieTransakcjaDTO.class;
-			}
-			case EPM_WNIOSEK : {
-				return PowiadomienieEpmWniosekDTO.class;
-			}
-			case POBRANIE : {
-				return PowiadomieniePobranieDTO.class;
-			}
-			// Constants without a case here give null.
-			default : 
-			    return null;
-			
-		}		
+    	return POWIADOMIENIE_CLASSES.get(powType.name());
     }
 
 
